When the article page fails to load, for example with no network or an unreachable server, the screen only logs the error. The progress dialog closes and the user is left staring at the WebView's built-in error page. The only way out is to leave the screen and open it again. There is already a load-error flag in the activity, but nothing ever sets or reads it.

When the main page fails to load, the screen should show a clear "load failed, tap to retry" prompt in place of the broken page. Tapping it should reload the article. After a successful reload, the normal page should come back and the prompt should go away.

Today the second WebViewClient overrides five callbacks. It shows the progress dialog in onPageStarted and dismisses it in onPageFinished. In onReceivedError it only calls super and logs "onReceivedError". When a load fails, the WebView still reaches onPageFinished, so the dialog goes away, and what stays on screen is the engine's own error page. The field isWebViewloadError is declared false and never touched, so the activity has no memory that the last load failed. There is also no control the user can use to try again.

The name TextView is hidden right after findViewById and never used afterwards. That makes it a natural place for a retry prompt. I can reuse it rather than add a view to the layout, which this class cannot change by itself. It gets a click listener that calls mWebView.reload(), but only while isWebViewloadError is true. That way a stray tap on a visible title can never reload a page that is fine. The comment saying the title stays hidden becomes false, so I rewrite it to say the view stays hidden unless the load fails.

The flag gets a clear lifecycle. onPageStarted resets it to false before showing the dialog, so every new load starts clean. That covers the first load, a link followed through shouldOverrideUrlLoading, a goBack from onKeyDown, and the reload from the prompt. onReceivedError sets it to true. onPageFinished reads it after dismissing the dialog. On failure it makes the WebView invisible, sets the text "加载失败，点击重试" on name, and shows it. On success it hides name again and makes the WebView visible. Using view, the parameter of the callback, keeps the code local to the client.

I only want failures of the page itself to count. A missing image or script inside an otherwise working article should not hide the whole page. The WebResourceRequest override therefore checks request.isForMainFrame() before setting the flag. That override is only called on newer systems; older ones call the deprecated four-argument onReceivedError instead. So I also override that one, and it sets the flag unconditionally, because it is only reported for the main page. On newer systems the default WebResourceRequest implementation probably forwards main-frame errors to the legacy method. The existing super call would then reach my legacy override too, which sets the same flag to the same value, so the two paths agree.

Take an example with no network and extras id=5, typeid=2. The URL is OkhttpUrl.web_url + "articleInfo?id=5&typeId=2". Today the dialog shows, onReceivedError logs, onPageFinished dismisses, and the error page remains with no way to retry. With the new lines, onReceivedError marks the main-frame failure and onPageFinished hides the WebView and shows the prompt. A tap calls reload(). onPageStarted clears the flag and shows the dialog, and if the network is back, onPageFinished hides the prompt and shows the article. In a second example, a page loads fine but one image fails. isForMainFrame() is false, the flag stays false, and the page shows as before.

Some cases are outside this change. A main page answered with an HTTP error status arrives through onReceivedHttpError, not onReceivedError, so it still renders whatever the server sends. The SSL branch keeps cancelling exactly as now. The cache mode and the back-key behaviour are untouched. Pressing back while the prompt is shown still goes to the previous page if there is one, and that page's onPageStarted clears the flag. Otherwise the activity finishes as before.

I keep the WebView INVISIBLE rather than GONE on failure so the layout does not jump around the prompt. The click listener is registered right after name is hidden, before mWebView is assigned inside the try block. I guard against a null mWebView there, although a tap cannot really arrive before onCreate finishes.

A test should load an unreachable URL and check that name becomes visible with the retry text and the WebView becomes invisible. It should then restore connectivity, tap name, and check the reverse. It should also check that a failing subresource on a good page leaves name hidden, and that tapping name while no error is shown does not trigger a reload.

@@ -45,8 +45,17 @@
 
         progressAlertDialog = new ProgressAlertDialog(this);
         name=(TextView)findViewById(R.id.name);
-        // The title view stays hidden for this screen.
+        // The title view stays hidden unless the article fails to load; it then carries a
+        // retry prompt, and tapping it reloads the page.
         name.setVisibility(View.GONE);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null && isWebViewloadError) {
+                    mWebView.reload();
+                }
+            }
+        });
         Intent intent=getIntent();
         // Both extras default to 0 when absent, so the URL then carries id=0 or typeId=0; the
         // extra key is lowercase "typeid" while the URL parameter is "typeId".
@@ -106,6 +115,8 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Log.e("url","onPageStarted");//开始载入页面调用的，我们可以设定一个loading的页面，告诉用户程序在等待网络响应。
+                    // Every new load (including a retry) starts without an error.
+                    isWebViewloadError = false;
                     // Shown for every page start, including links followed inside the view, and
                     // dismissed in onPageFinished.
                     progressAlertDialog.show();
@@ -115,6 +126,15 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressAlertDialog.dismiss();
+                    if (isWebViewloadError) {
+                        // 加载失败：隐藏错误页面，显示重试提示
+                        view.setVisibility(View.INVISIBLE);
+                        name.setText("加载失败，点击重试");
+                        name.setVisibility(View.VISIBLE);
+                    } else {
+                        name.setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
+                    }
                     Log.e("url","onPageFinished");//在页面加载结束时调用。我们可以关闭loading 条，切换程序动作。
                 }
 
@@ -122,6 +142,17 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     Log.e("url","onReceivedError");//请求网络出现错误时调用
+                    // Only a failure of the page itself counts; broken images or scripts do not.
+                    if (request.isForMainFrame()) {
+                        isWebViewloadError = true;
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // 旧版本系统只回调此方法，且只针对主页面
+                    isWebViewloadError = true;
                 }
 
                 @Override
